The document list crashes the app in ordinary situations. On a device with no app that can open the PDF link, tapping a document throws and the app closes. If the documents result is replaced with a shorter one and a row from the old result is tapped before the list redraws, the lookup by index throws. If the adapter was built with something that is not an Activity, editing a document fails with a bare cast or null error that doesn't say what is wrong. Users should get a clear message instead of a crash, and misuse should fail with an explanation.

The adapter has three user-facing actions that can fail, and none of them is guarded. Tapping a row builds a PDF URL and hands it to `downloadDocument`. Tapping the edit icon looks the node up again and calls `openEditDocument`. Both click handlers first read the row index from the view tag that was set at bind time.

The first failure is in `downloadDocument`. It creates an `ACTION_VIEW` intent for the URL and calls `context.startActivity` directly. Its own comment says that when no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so a device with no browser or PDF viewer simply crashes when the user taps a document.

The second failure is in the click handlers. Each one does `(Integer) v.getTag()` and then `userDocuments.edges().get(position)`. The index was valid for the result at bind time. But `setList` only swaps the field, and its javadoc says callers refresh the list themselves. Between a `setList` call and the next redraw, the index in a tag can point past the end of the new result.

The fragment that hosts this list does call `setList(userDocuments)`. Say the adapter shows three documents and the user taps the row tagged 2 just after the result was replaced with a single edge. Today `edges().get(2)` throws `IndexOutOfBoundsException` inside `onClick` and the app dies. The same thing happens on the edit icon.

The third failure is in `openEditDocument`, which does `((Activity) context).startActivityForResult(...)`. The constructor javadoc states that context must be an Activity, but nothing enforces it. A Service or application context gives a `ClassCastException` with no mention of why an Activity was needed.

The fragment builds the adapter with `getActivity()`, which is probably always set while the list is on screen. If it ever were null, the cast would pass and the call would fail with a `NullPointerException` instead. Neither message tells a developer what went wrong.

I want to treat these differently, because they are different kinds of failure. The missing viewer and the stale row are conditions a user can actually hit. They should produce a readable on-screen message and leave the app running.

The wrong context is a programming error. Quietly ignoring the tap would hide it, so it should still throw, but with an `IllegalStateException` whose message says an Activity context is needed and names the class actually given, or null. That changes the exception type a broken caller would see. The caller the program has today passes an Activity and sees no difference.

For user messages I'll use `Toast`, which is the obvious tool in an adapter that has no view of its own to show errors in. That needs imports for `Toast` and `ActivityNotFoundException`. I'll put the toast call in one small private helper so all three messages are shown the same way.

The texts are literals rather than string resources. The file can only refer to resources that already exist, and `R.string.label_skapad` is the only string resource it uses. Moving them into resources can come later without changing behaviour.

For the stale index, I considered switching both handlers to `holder.getAdapterPosition()`. That is the RecyclerView-native way, and it returns `NO_POSITION` while an update is pending. However, the file deliberately uses tags and has a comment explaining why, and the adapter position would still go out of range if `setList` ran without a notify.

So I'll keep the tag and add a single lookup that both handlers share. It returns the node only when the tag is an `Integer` and lies in the range 0 inclusive to `userDocuments.edges().size()` exclusive, and null otherwise. Each handler shows a "no longer in the list, refresh" message and returns on null. Using one lookup also removes the duplicated `edges().get(position).node()` from the two listeners. The URL is then built from the node that was found, with the same base, the same id and the same query string as today, so the address is unchanged.

In `downloadDocument`, only the `startActivity` call goes inside a try block catching `ActivityNotFoundException`. The catch shows a message saying no installed app can open the document. The method stays public with the same signature, so any other caller keeps working and simply no longer crashes. I'll rewrite its comment, which currently promises the exception. The comment on the tag in `onBindViewHolder` gets a sentence on out-of-range indexes, and the constructor javadoc now says what happens with a non-Activity context.

The Activity check goes at the top of `openEditDocument`, before the intent is built, so the failure points straight at the adapter's setup. The extras (document id, project and fragment code 35) and `REQUEST_CODE` stay as they are, so the fragment's `onActivityResult` branch on `UserDocumentAdapter.REQUEST_CODE` keeps matching.

Some edge cases are left alone on purpose. A tag of -1 or any non-Integer tag is treated like a stale row. `getItemCount` and `onBindViewHolder` still assume `edges()` is present, which is unrelated to these failures.

A test should pin down four things. A tag equal to `edges().size()`, or a negative one, makes the lookup return null and shows a message instead of throwing. A valid tag still yields the same node and the same URL as before. A `startActivity` that throws `ActivityNotFoundException` results in a toast and no propagated exception. Building the adapter with a non-Activity context and triggering edit throws `IllegalStateException` whose message contains that context's class name.

@@ -8,6 +8,7 @@
 package com.rallalia.struqtur.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +43,9 @@
     public static final int REQUEST_CODE =145;
     ClsProjectResult clsProjectResult;
     /**
-     * context must be an Activity, because openEditDocument casts it to start the edit screen for
-     * a result.
+     * context must be an Activity, because openEditDocument uses it to start the edit screen for
+     * a result; with any other context opening the editor throws an IllegalStateException that
+     * names the context class it was given.
      */
     public UserDocumentAdapter(Context context, FetchUserDocumentsQuery.Documents userDocuments,ClsProjectResult clsProjectResult) {
         this.context = context;
@@ -62,15 +65,20 @@
         holder.txtDocument.setText(e.templateName());
         holder.txtDate.setText(holder.txtDate.getContext().getString(R.string.label_skapad) + e.date());
         // The tag is rewritten on every bind, so after recycling a click resolves to the row
-        // currently shown, not the one the listener was first made for.
+        // currently shown, not the one the listener was first made for. A tag that no longer
+        // points into the current result shows a message instead of failing.
         holder.linContainer.setTag(position);
         holder.linContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
+                FetchUserDocumentsQuery.Node node = nodeForTag(v);
+                if (node == null) {
+                    showError(v.getContext(), "This document is no longer in the list. Please refresh and try again.");
+                    return;
+                }
                 // Builds the PDF address from the server base URL, the document node id and query
                 // parameters that include the key from Utility.getApiKey.
-                String finalURL = Utility.serverUrl("https://api.builder-app.example/document/") + userDocuments.edges().get(position).node().id() + "?type=getPDF&mode=1&apiKey=" + Utility.getApiKey();
+                String finalURL = Utility.serverUrl("https://api.builder-app.example/document/") + node.id() + "?type=getPDF&mode=1&apiKey=" + Utility.getApiKey();
                 downloadDocument(v.getContext(), finalURL);
             }
         });
@@ -78,21 +86,32 @@
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                FetchUserDocumentsQuery.Node e = userDocuments.edges().get(position).node();
+                FetchUserDocumentsQuery.Node e = nodeForTag(v);
+                if (e == null) {
+                    showError(v.getContext(), "This document is no longer in the list. Please refresh and try again.");
+                    return;
+                }
                 openEditDocument(e);
             }
         });
     }
 
     public void downloadDocument(Context context, String url) {
-        // The URL goes to whichever installed app handles it; with no such app, startActivity
-        // throws ActivityNotFoundException.
+        // The URL goes to whichever installed app handles it; with no such app the user is told
+        // so instead of the ActivityNotFoundException ending the app.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            showError(context, "No installed app can open this document. Install a PDF viewer or browser and try again.");
+        }
     }
 
     private void openEditDocument(FetchUserDocumentsQuery.Node node) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("UserDocumentAdapter needs an Activity context to open the document editor, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("new_document_id", node.id());
         intent.putExtra("project",clsProjectResult);
@@ -106,6 +125,27 @@
     public int getItemCount() {
         // One row per edge of the current documents result.
         return userDocuments.edges().size();
+    }
+
+    /**
+     * Returns the node for the row index stored in the view's tag, or null when the tag is
+     * missing or no longer points into the current result, for example after setList replaced
+     * it with a shorter one before the list was refreshed.
+     */
+    private FetchUserDocumentsQuery.Node nodeForTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= userDocuments.edges().size()) {
+            return null;
+        }
+        return userDocuments.edges().get(position).node();
+    }
+
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public FetchUserDocumentsQuery.Documents getDocumentList() {
